Moving around a long PDF in the reader is slow. The only ways to change page are swiping one page at a time or scrolling the page list. The reader layout already has a page slider, but it never shows, is never set to the document's length and does nothing when moved. Tapping the page counter does nothing either. Readers need to reach any page quickly, either by dragging the slider or by typing a page number. The counter, list highlight, bookmark icon and saved last-read page should stay correct after such a jump.

Today the activity finds `mPageSlider` in `initButtonsView` and makes it invisible. The only other place that touches it is `hideButtons`, which makes it invisible again when the hide slide ends. Nothing ever sets its maximum or its progress, gives it a listener, or makes it visible, so the control exists in the layout but is dead. The page counter `mPageNumberView` is only a label: `initViewPager` sets it to "1/N" and `onPageSelected` updates it. There is also an unused `mAlertDialog`/`mAlertBuilder` pair, which suggests a dialog was planned. The gap is real: to reach page 80 of a 120-page title, a reader has to swipe 79 times or scroll the list.

The feature gives two ways to jump. The existing slider becomes a real scrubber over the pages, and tapping the counter opens a small "Go to page" dialog with a number field. Both lead to one helper, `goToPage`, which clamps the index and moves the pager. That way the rest of the screen updates through the path it already uses: `onPageSelected` sets `currentIndex`, the counter, the list highlight, the bookmark icon and the `LastReadPage` preference. I would rather reuse that path than duplicate its updates, because any jump that skips `onPageSelected` would leave `currentIndex` stale, and `bookmarkAction` would then mark the wrong page.

The slider is set up in a new `initPageSlider`, called from `initViewPager` right after the counter first gets its text, so `mPDFManager` is known to be non-null there. Its maximum is `pageCount - 1`, so progress maps directly to the zero-based page index used everywhere else in the class. While the user drags, `onProgressChanged` with `fromUser` true only updates the counter text as a preview. The actual jump happens in `onStopTrackingTouch`. Jumping on every progress step would make the pager build and drop page views for each intermediate value, which is wasteful for documents the adapter renders one page at a time.

`onPageSelected` also has to push the position back into the slider with `setProgress(position)`, so a swipe, a list tap or the delayed jump from `openLastReadPage` all move the thumb. `setProgress` called from code reports `fromUser` as false, so this does not loop back into the preview logic or trigger a second jump.

In `goToPage` I use `setCurrentItem(target, false)`, without smooth scrolling. The list's item click and `openLastReadPage` keep their current smooth behaviour, and I leave them alone. But a slider or typed jump can cross hundreds of pages, and an animated scroll across that span would lay out every page in between. A non-animated jump still fires `onPageSelected` when the item actually changes, which is all the bookkeeping needs.

There is one edge in that helper. If the target equals `mViewpager.getCurrentItem()`, the pager fires no page change. That happens when the user drags away and returns to the starting page, or types the current page. The counter may then still show the preview from the drag, so in that branch the helper resets the counter text and the slider progress itself. `currentIndex` is already correct in that case, because it always tracks the pager.

Clamping is done with `Math.max(0, Math.min(index, pageCount - 1))`. The slider cannot go out of range, but the helper is the single entry point, and guarding it there costs nothing. A zero page count returns early, since `pageCount - 1` would be negative. The helper also returns early when `mViewpager` or `mPDFManager` is null. Both stay null when the file is missing or empty or decryption failed, because `init` then never calls `loadFinish` and `loadFinish` returns before `initViewPager`.

The dialog, `showGoToPageDialog`, follows the same guards. It creates an `EditText` with `InputType.TYPE_CLASS_NUMBER`, pre-filled with the current one-based page and hinted with the range. It builds an `AlertDialog` through the existing `mAlertBuilder` field and keeps the result in `mAlertDialog`. Parsing happens in a small static `parsePageNumber`. It trims the text, treats empty text as invalid, catches `NumberFormatException` (pasted text can still slip past a numeric keyboard, as can a number too large for an int), and accepts only 1 to pageCount. On invalid input it shows a toast, "Enter a page between 1 and N", in the same plain style as the bookmark toast, and does not move the pager. This needs two new imports: `android.content.DialogInterface` and `android.text.InputType`.

For the tap, `setListener` gets a dedicated click listener on `mPageNumberView`. I do not reuse the shared `onClickListener` with a new tag constant. That listener casts `v.getTag()` to Integer, and its comment says tag values must be distinct, so adding one more would work. But the counter is a label rather than a toolbar button, and a direct listener keeps the tag table unchanged for the buttons it describes.

For visibility, `showButtons` now makes the slider visible in `onAnimationEnd`, next to the counter, and `hideButtons` already hides it at the end of its slide. The slider therefore appears and disappears with the bars, driven by the pager's toggle. `showButtons` already returns when `mPDFManager` is null, so the slider can never show for a screen without a document. The doc comment of `showButtons` says it shows the page counter when the slide ends, so I extend it to mention the slider.

`onDestroy` dismisses `mAlertDialog` if it is still showing and clears the reference. Otherwise, destroying the activity with the dialog open would leak its window, and a late OK tap would reach `goToPage` on a recycled manager. I put this right after `super.onDestroy()`, before `mPDFManager.recycle()`. The comment above the alert fields is updated to say the dialog is now the go-to-page prompt.

Here is an example with a 12-page document. Today the slider stays invisible with no range, and tapping "1/12" does nothing. With the change, the slider's maximum becomes 11. Dragging the thumb to progress 7 shows "8/12" while dragging. Releasing calls `goToPage(7)`, which jumps without animation, and `onPageSelected(7)` sets `currentIndex` to 7, the counter to "8/12", the slider to 7, the list highlight and the bookmark icon, and stores `LastReadPage` as 7. Typing "12" in the dialog gives index 11. `onPageSelected(11)` then also sends the finished-reading event, because position + 1 equals the page count. That is correct, since the reader did reach the last page. Typing "0" or "13" shows "Enter a page between 1 and 12" and leaves the page unchanged.

The pager adapter is probably one item per page even in dual mode, since `onPageSelected` already treats the position as a page index against `pageCount()`. I follow the same assumption and do not introduce a different mapping.

A test, opened through the existing helper that launches the activity on a real file, should check several things. The slider's maximum equals the page count minus one. A simulated stop-tracking at some progress moves the pager there and updates `currentIndex` and the counter. A page swipe moves the slider. The dialog rejects out-of-range and empty input without moving the pager. A jump to the current page restores the counter text. With a missing file, tapping the counter opens no dialog.

@@ -12,12 +12,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -152,7 +154,8 @@
      */
     private boolean mButtonsVisible;
 
-    // alert dialog
+    // alert dialog, used by the go-to-page prompt opened from the page counter; onDestroy
+    // dismisses it if it is still showing.
     private AlertDialog mAlertDialog;
     private AlertDialog.Builder mAlertBuilder;
     private boolean mAlertsActive = false;
@@ -490,6 +493,9 @@
         mPageNumberView.setVisibility(View.VISIBLE);
         // The counter is 1-based; e.g. a 12-page document first reads "1/12".
         mPageNumberView.setText("1/" + mPDFManager.pageCount());
+        // The slider is sized here, once the page count is known; it stays hidden until the
+        // buttons are shown.
+        initPageSlider();
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -498,6 +504,9 @@
                 currentIndex = position;
                 mPageNumberView
                         .setText((position + 1) + "/" + mPDFManager.pageCount());
+                // Progress set from code reports fromUser as false, so this does not trigger
+                // another jump from the slider listener.
+                mPageSlider.setProgress(position);
                 ((PdfGuideAdapter) mListView.getAdapter()).setStatePosition(position);
                 mListView.smoothScrollToPosition(position);
                 setCurrentPageBookMarkStatus();
@@ -544,6 +553,119 @@
     }
 
     /**
+     * Makes the page slider scrub over the zero-based page indexes. Dragging only previews the
+     * target in the counter; the jump happens when the finger lifts, so intermediate pages are
+     * not built for every step.
+     */
+    private void initPageSlider() {
+        int pageCount = mPDFManager.pageCount();
+        mPageSlider.setMax(Math.max(pageCount - 1, 0));
+        mPageSlider.setProgress(0);
+        mPageSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // e.g. progress 7 in a 12-page document previews "8/12".
+                    mPageNumberView.setText((progress + 1) + "/" + mPDFManager.pageCount());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                goToPage(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Jumps to the given zero-based page, clamped to the document. The jump is not animated, so
+     * far jumps do not lay out every page in between; onPageSelected then updates the counter,
+     * slider, list, bookmark icon and last read page. When the page is already shown no page
+     * change fires, so the counter and slider are restored here.
+     */
+    private void goToPage(int index) {
+        if (mViewpager == null || mPDFManager == null) {
+            return;
+        }
+        int pageCount = mPDFManager.pageCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, pageCount - 1));
+        if (target != mViewpager.getCurrentItem()) {
+            mViewpager.setCurrentItem(target, false);
+        } else {
+            mPageNumberView.setText((target + 1) + "/" + pageCount);
+            mPageSlider.setProgress(target);
+        }
+    }
+
+    /**
+     * Asks for a 1-based page number and jumps there; input outside 1 to the page count is
+     * rejected with a toast and the page stays as it is.
+     */
+    private void showGoToPageDialog() {
+        if (mPDFManager == null || mViewpager == null) {
+            return;
+        }
+        final int pageCount = mPDFManager.pageCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        input.setText(String.valueOf(currentIndex + 1));
+        input.setSelectAllOnFocus(true);
+        mAlertBuilder = new AlertDialog.Builder(this);
+        mAlertBuilder.setTitle("Go to page");
+        mAlertBuilder.setView(input);
+        mAlertBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int page = parsePageNumber(input.getText().toString(), pageCount);
+                if (page < 1) {
+                    Toast.makeText(PDFActivity.this, "Enter a page between 1 and " + pageCount, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                goToPage(page - 1);
+            }
+        });
+        mAlertBuilder.setNegativeButton(android.R.string.cancel, null);
+        mAlertDialog = mAlertBuilder.create();
+        mAlertDialog.show();
+    }
+
+    /**
+     * Returns the 1-based page typed by the user, or -1 when the text is empty, not a number or
+     * outside 1 to pageCount; e.g. "12" with 12 pages gives 12, "13" or "0" gives -1.
+     */
+    static int parsePageNumber(String text, int pageCount) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (page < 1 || page > pageCount) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
      * The list starts hidden; the guide view toggles it. Tapping a row moves the pager to the
      * position stored in the row's tag, which in turn triggers onPageSelected.
      */
@@ -591,6 +713,15 @@
         mBookMarkButton.setTag(BTN_BOOKMARK_ID);
         mPageMode.setTag(BTN_PAGEMOOD_ID);
 
+        // Tapping the page counter asks for a page number; it does nothing until a document is
+        // open.
+        mPageNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                showGoToPageDialog();
+            }
+        });
+
 
         // The selected state of the guide view records whether the list is open, so each tap
         // alternates between showing and hiding it.
@@ -612,7 +743,7 @@
 
     /**
      * Does nothing until a document is open. It slides the top layout down from one bar height
-     * above its place over 200 ms and shows the page counter when the slide ends.
+     * above its place over 200 ms and shows the page counter and page slider when the slide ends.
      */
     private void showButtons() {
         if (mPDFManager == null) {
@@ -642,6 +773,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     mPageNumberView.setVisibility(View.VISIBLE);
+                    mPageSlider.setVisibility(View.VISIBLE);
 
                 }
             });
@@ -756,6 +888,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A go-to-page prompt still open would leak its window and could jump on a recycled
+        // document.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
         if (mPDFManager != null)
             mPDFManager.recycle();
         if (tempFile != null) tempFile.delete();
